In the list of people who gave flowers, nothing marks the signed-in user's own row. On someone else's list it is only the one avatar that is not blurred; on their own list it looks like every other row. If the row has no picture, there is no cue at all. People should be able to spot their own entry at a glance: show its flower count in bold and put a thin ring around its avatar, on any list. Other rows must keep their present look, including after scrolling, and which avatars are blurred must not change.

The bind method already works out whose row it is showing, but only as a by-product of picking an image load. If mUID equals AppConfig.uid.get(), every avatar loads clear. Otherwise a nested check compares cellModel.uid with the same value, and only that row loads without blur. The answer is used there and then dropped, so the user's own row gets nothing except the absence of blur.

That cue is weak and disappears in two cases. On the user's own list the first branch wins, the row uid is never looked at, and all avatars are equally clear. When face_url is empty, neither comparison runs: the avatar is cleared and the count is set as for anyone else. The cause is that the own-row question sits inside the picture branch, so it has to be answered before that branch and for every row.

I therefore read the signed-in uid once, into a long, and derive ownRow from cellModel.uid at the top of bind, ahead of the face_url check. With that in hand the nested conditions collapse: an avatar needs blur exactly when mUID differs from the signed-in uid and the row is not the user's own. The two identical clear loads become one, and the blur outcome is the same for every combination of the three uids.

For the look itself I want something that needs no new layout, colour or string. A bold flower count works whether or not there is a picture. A ring on the avatar uses the border support that the drawee hierarchy already offers through RoundingParams, and taking the ring colour from the count's current text colour keeps the two cues matched. A badge view would be more explicit, but it would mean changing like_use_flower as well, which is more than this needs. Relying on the ring alone would not do, because a cleared avatar probably has no image to draw it on; the bold count carries that case.

Recycling is the main trap. A holder that has shown the user's row will later show somebody else's, so the styling has to be set on every bind in both directions. The constructor remembers the typeface and border that the layout supplies, and any other row gets those back. If the layout defines no rounding at all, the remembered border is colour 0 and width 0, which draws nothing. I change the border on the existing RoundingParams instead of building a fresh one, so a circular avatar stays circular, and I hand it back through setRoundingParams so that the hierarchy applies it.

Take a signed-in uid of 7 looking at a list built with uid 5. Today the row with uid 7 loads clear and the row with uid 9 loads blurred, and both counts have the same weight. Afterwards the images load the same way, but row 7 has a bold count and a ring two density-independent pixels wide, which is 6 pixels at density 3. On the list built with uid 7, rows 7 and 9 both load clear, as they do now, and only row 7 is marked. If row 7 has an empty face_url, its avatar is still cleared, but its count is now bold.

Callers need no change. The adapter still constructs the holder with the same arguments and still calls bind with the row, its mUID and the position. One assumption still has to be checked on a device: the Phoenix load probably touches only the image request and leaves the hierarchy's rounding alone, so marking the row before loading should hold for both the clear and the blurred path.

A test should bind one holder to the user's row, then to another, and confirm that the typeface, border colour and border width return to the layout's values. It should also cover the own row on a foreign list, on the user's own list, and with an empty face_url, and confirm that blur is requested only for someone else's row on someone else's list.

@@ -7,11 +7,13 @@
  */
 package com.torlenor.xiaoju.status.detail;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 import com.solnevel.beyond.listener.OnItemClickListener;
@@ -27,15 +29,50 @@
     private SimpleDraweeView sdv_avatar;
     private TextView tv_flower_num;
 
+    private static final float OWN_BORDER_DP = 2f;
+    // The look the layout gives the row, so a recycled holder can go back to it.
+    private Typeface layoutTypeface;
+    private int layoutBorderColor;
+    private float layoutBorderWidth;
+
 
     public FlowerViewHolder(LayoutInflater inflater, int layoutId, ViewGroup parent, OnItemClickListener<LikeFlowerInfo> onItemClickListener) {
         super(inflater, layoutId, parent, onItemClickListener);
         sdv_avatar = itemView.findViewById(R.id.sdv_avatar);
         tv_flower_num = itemView.findViewById(R.id.tv_flower_num);
+
+        layoutTypeface = tv_flower_num.getTypeface();
+        RoundingParams rounding = sdv_avatar.getHierarchy().getRoundingParams();
+        if (rounding != null) {
+            layoutBorderColor = rounding.getBorderColor();
+            layoutBorderWidth = rounding.getBorderWidth();
+        }
+    }
+
+    // Sets the signed-in user's row apart with a bold count and a ring around the avatar in the
+    // count's text colour; any other row gets the layout's look back.
+    private void markOwnRow(boolean ownRow) {
+        tv_flower_num.setTypeface(layoutTypeface, ownRow ? Typeface.BOLD : Typeface.NORMAL);
+
+        RoundingParams rounding = sdv_avatar.getHierarchy().getRoundingParams();
+        if (rounding == null) {
+            rounding = new RoundingParams();
+        }
+        if (ownRow) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            rounding.setBorder(tv_flower_num.getCurrentTextColor(), OWN_BORDER_DP * density);
+        } else {
+            rounding.setBorder(layoutBorderColor, layoutBorderWidth);
+        }
+        sdv_avatar.getHierarchy().setRoundingParams(rounding);
     }
 
     public void bind(final LikeFlowerInfo cellModel, long mUID, final int position) {
         super.bind(cellModel, position);
+
+        long signedInUid = AppConfig.uid.get();
+        boolean ownRow = cellModel.uid == signedInUid;
+        markOwnRow(ownRow);
 
         // With an empty face_url the avatar is cleared, so a recycled view does not keep whatever
         // image it last showed.
@@ -43,14 +80,10 @@
             // When the adapter's uid is the signed-in user, every avatar loads clear; otherwise
             // only the row belonging to the signed-in user is clear and all other rows are loaded
             // with blur.
-            if (mUID == AppConfig.uid.get()){
+            if (mUID != signedInUid && !ownRow) {
+                Phoenix.with(sdv_avatar).setNeedBlur(true).load(cellModel.face_url);
+            } else {
                 Phoenix.with(sdv_avatar).load(cellModel.face_url);
-            } else {
-                if (cellModel.uid == AppConfig.uid.get()) {
-                    Phoenix.with(sdv_avatar).load(cellModel.face_url);
-                } else {
-                    Phoenix.with(sdv_avatar).setNeedBlur(true).load(cellModel.face_url);
-                }
             }
 
         } else {
